The battery detail screen has a pull-to-refresh area, but pulling it down fetches nothing. Battery data is only requested when the view is created, and the pull itself has no effect beyond a spinner that nothing is set up to end. Pulling down should ask the server for the latest battery readings again, covering the two weeks up to the end of the current day. The spinner must always stop: when readings arrive, immediately if no request can be sent, and after a reasonable wait if the request brings nothing back. Opening the screen should work as it does now.

The view contains a SwipeRefreshLayout, and onCreateView finds it, colours it and starts its spinner, but never gives it a refresh listener. The widget still accepts the gesture without one. A user who pulls down therefore sees the spinner start, while no code here reacts to it. The screen offers a refresh that it does not carry out.

The spinner is the second half of the problem. The only place here that sets isRefreshing to false is the end of the aggregate result handler, just before firstAggregateLoad is cleared. That suits the opening of the screen, where an aggregate result is expected. After a pull, no request goes out, so nothing prompts a new result, and the spinner probably turns until something unrelated causes another load.

The cause is that the REST call is written inline in onCreateView, so it happens once per view. The pieces it needs, the vehicle id, the delete selection and the query, are either fields or cheap to build. I move that block into requestBatteryAggregates and call it both from onCreateView and from the refresh listener. That keeps one definition of the query and of the callback with its delete, so a pull replaces the same rows that the first fetch does.

A shortcut would be to restart the local aggregate loader on a pull. I reject it because it would only read back what is already stored, and the spinner would stop without the server having been asked. Recreating the fragment would do the fetch, but it would also bring back the progress dialog that opening the screen shows, which is heavy for a gesture that has its own indicator.

Stopping the spinner needs more care than starting the request. On success the callback stores new rows, and the loader probably notices the change and delivers them, which ends in the existing handler. That delivery is worth checking on a device. On failure I expect nothing to be stored, so no result would follow. AggregateDataPersistingCallback does take a last argument that is passed as null here, but I don't want to rest the spinner on what it might report. A delayed Runnable on the refresh layout covers every silent outcome, whatever its reason.

I set that wait to 20,000 milliseconds. It only limits the spinner and does not cancel the request, so an answer that comes after 25 seconds can still be stored and drawn. The other case is rest() returning null. Today the safe call then skips the request, and the comment there says the chart depends on stored data. The new function returns false in that case, and the refresh handler stops the spinner at once instead of waiting for an answer to a question that was never sent. onCreateView ignores the returned value, so opening the screen still leaves its spinner to the first aggregate result.

The delayed stop must not outlive the refresh it belongs to. Suppose a pull at second 0 gets its result at second 2, and the user pulls again at second 15. If the first timer were still pending, it would fire at second 20 and cut off the second spinner after only five seconds. So the result handler removes the pending Runnable before it clears isRefreshing, and the second pull gets its own full wait, up to second 35. I also remove it in onDestroyView, so that it does not hold on to a view that is gone.

The date window benefits as well. The query runs from 14 days before the end of today up to the end of today, and both ends are computed when the request is built. If the screen is opened on 3 May and left open overnight, the only request under the present code ends with the close of 3 May, and a pull on 4 May sends nothing. With the new code the pull on 4 May builds a fresh query that ends at the close of 4 May, still with at most 30 entries.

A missing vehicle id keeps its present behaviour. The vehicleId!! now sits in the shared function, but onCreateView still calls it, so the view creation throws as before when the arguments lack an id. The settings activity builds its arguments through newArguments with an id, so a pull always has one there. The Scope.WEEK argument and the "Battery" measure are unchanged, and the header comment needs a sentence about the pull.

A test should pin down that opening the view sends one request and that a pull sends a second with the same vehicle and measure. It should also check that a pull with no REST client leaves isRefreshing false straight away, and that a pull with no answer stops spinning once 20 seconds have passed on a controlled main looper. The last case is two pulls with a result between them, where the second spinner must still be turning when the first wait would have ended.

@@ -5,7 +5,8 @@
  * those stored aggregates. Both loader callbacks lead to updateBatteryChart, which draws only when
  * both the aggregate list and the vehicle are present, so they may arrive in either order. The
  * progress dialog and refresh spinner start in onCreateView and are cleared by the first aggregate
- * result.
+ * result. A pull to refresh sends the same request again without the dialog; its spinner stops at
+ * the next aggregate result, at once when no request can be sent, or after REFRESH_TIMEOUT_MS.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.battery
 
@@ -64,6 +65,12 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Ends a pull to refresh that brought no aggregate result. It is kept in a field so that a
+     * pending run can be removed again.
+     */
+    private val stopRefreshing = Runnable { refreshLayout?.isRefreshing = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,7 +93,35 @@
         refreshLayout = rootView.findViewById(R.id.refresh_layout)
         SwipeRefreshLayoutUtils.setColorScheme(refreshLayout!!)
         SwipeRefreshLayoutUtils.startRefreshing(refreshLayout!!)
-
+        refreshLayout!!.setOnRefreshListener { refreshBatteryAggregates() }
+
+        requestBatteryAggregates()
+
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        refreshLayout?.removeCallbacks(stopRefreshing)
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a pull to refresh. The layout already shows its spinner at this point, so this only
+     * has to make sure that it stops again.
+     */
+    private fun refreshBatteryAggregates() {
+        if (requestBatteryAggregates()) {
+            // A request that fails may never lead to an aggregate result, so the wait is limited.
+            refreshLayout?.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
+        } else {
+            stopRefreshing.run()
+        }
+    }
+
+    /**
+     * Asks the server for the battery aggregates and returns whether a request was sent.
+     */
+    private fun requestBatteryAggregates(): Boolean {
         // vehicleId is non-null only when the arguments came from newArguments; without it this
         // line throws.
         val aggregateDataCallback = AggregateDataPersistingCallback(vehicleId!!, "Battery", Scope.WEEK, getApp()!!, null)
@@ -98,9 +133,10 @@
                 .since(TimeUtils.getEndOfToday().minusDays(14).millis)
                 .before(TimeUtils.getEndOfToday().millis)
         // If rest() returns null, no request is sent and the chart depends on data already stored.
-        getKoin().get<MojioClient>().rest()?.getAggregate(vehicleId, "Battery", aggregateQuery)?.enqueue(aggregateDataCallback)
-
-        return rootView
+        val aggregateRequest = getKoin().get<MojioClient>().rest()?.getAggregate(vehicleId, "Battery", aggregateQuery)
+                ?: return false
+        aggregateRequest.enqueue(aggregateDataCallback)
+        return true
     }
 
     override fun onResume() {
@@ -134,6 +170,8 @@
         }
 
         // Cleared after both branches, so the spinner stops even when there is no data.
+        // The pending stop goes too, or it could cut short the spinner of a later pull.
+        refreshLayout!!.removeCallbacks(stopRefreshing)
         refreshLayout!!.isRefreshing = false
         firstAggregateLoad = false
     }
@@ -201,6 +239,12 @@
         private const val LOADER_ID_AGGREGATE = 1
 
         /**
+         * The longest time the spinner of a pull to refresh waits for an aggregate result. The
+         * request itself is not cancelled when it runs out.
+         */
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+
+        /**
          * This is the expected way to create the fragment, because onCreate and onCreateView read
          * the vehicle id and ZTE flag from these arguments.
          */
